When the list of entry decorators changes between compositions, a decorator that is dropped from the list never learns that its entries are gone. It only hears onPop when an entry itself leaves the back stack, and by then it is no longer in the list, so it is never told. Any per-entry state it holds, such as saved state or view models, leaks for every entry that was on screen when it was removed. A removed decorator should hear onPop for each content key it was last shown with. Entries popped at the same time should still be reported once per decorator.

Today rememberDecoratedNavEntries remembers a single LinkedHashSet of content keys in its slot. On each call it builds the set of current keys. For every key that was shown last time but is missing now, it walks the current decorators list from the last index down to 0 and calls onPop with that key. It then replaces the remembered set with the current keys. Which decorators were in use last time is never recorded.

That is the gap. Suppose a caller switches decorators off or on, for instance by dropping a state-holder decorator when a scene changes. The decorator that leaves the list has already run decorate for every entry on screen, and may be holding state keyed by those content keys. The pop loop only consults the current list, so that decorator is skipped, both for entries that stay and for entries that leave in the same frame. Its state stays behind for good.

My fix is to remember more in the one slot the function already uses. I store a small holder with the shown keys and a copy of the decorators list from the last call. After the existing pop loop, I go through the remembered decorators from innermost to outermost. For each one the new list no longer contains, I call onPop for every key in the previously shown set. That set holds both entries that stay and entries that are popped now. Because the pop loop covers only current decorators, and the new loop covers only decorators that left, no pair of decorator and key is reported twice. Membership is checked with List.contains, which is what the list offers and matches whatever equality EntryDecorator has, probably identity.

Another option is a second remembered slot for the decorators. But that would add another rememberedValue/updateRememberedValue pair to the slot table, which would shift the positions of everything read after it. Keeping one slot with a richer object leaves the slot layout the same. The slot value's type changes from a bare set to the holder. That is safe because the value is only ever read back by this same call site, and it is created fresh when the slot is empty.

I copy the decorators into a new ArrayList rather than keeping the caller's reference. The callers pass their own lists, and if one is mutable and changed in place between frames, a stored reference would already show the new contents and the removal would go unnoticed. As in the existing loop, I also iterate over a copy of the shown keys, so an onPop that re-enters cannot disturb the iteration.

Ordering follows what the class comment promises, innermost first. Within the removed decorators I walk from the highest remembered index down. Popped keys are still reported to current decorators before removed decorators hear anything, which keeps the existing order for callers whose decorators never change. I also extend the class comment to describe the new notification, since it would otherwise read as the full contract and be wrong.

An example. The first call has entries with content keys A and B and decorators [d1, d2]. Nothing is popped, and the holder records {A, B} and [d1, d2]. The second call has keys A, B, C and decorators [d1]. Under the present lines nothing is reported, since no key disappeared. Under the new lines d2.onPop(A) and d2.onPop(B) are called, and C is not reported because d2 never decorated it. A third call has only A with [d1]. Both versions report d1.onPop(B) and d1.onPop(C), and d2 hears nothing more because it was already forgotten.

Edge cases. On the very first call the remembered decorators list is empty, so the new loop does nothing. A decorator added to the list is not an issue: it simply starts decorating. If a decorator is removed in the same frame as an entry is popped, that decorator hears the popped key once from the new loop. The current decorators hear it once from the old loop. A decorator listed twice is treated as present as long as any copy remains.

A test should compose twice with a recording decorator removed in between. It should check that the recording decorator gets onPop for each previously shown key, in shown order, and exactly once. It should also check that unchanged decorator lists produce the same calls as today, including the innermost-first order for popped keys.

@@ -12,7 +12,8 @@
 /**
  * rememberDecoratedNavEntries: each entry again, its content shown through the decorators (the first decorator
  * outermost), under a group keyed by its content key so its remembered state follows the entry. When an entry
- * leaves the list, every decorator's onPop hears its content key, the innermost first.
+ * leaves the list, every decorator's onPop hears its content key, the innermost first. When a decorator leaves the
+ * decorators list, its onPop hears every content key it was last shown with, so its per-entry state is released too.
  */
 public final class EntryDecorations {
     private EntryDecorations() {
@@ -23,10 +24,11 @@
         ComposerImpl c = (ComposerImpl) composer;
         Object slot = c.rememberedValue();
         if (slot == ComposerEmpty.EMPTY) {
-            slot = new LinkedHashSet<Object>();
+            slot = new Shown();
             c.updateRememberedValue(slot);
         }
-        LinkedHashSet<Object> shown = (LinkedHashSet<Object>) slot;
+        Shown state = (Shown) slot;
+        LinkedHashSet<Object> shown = state.keys;
         ArrayList<ScreenEntry> decorated = new ArrayList<>(entries.size());
         LinkedHashSet<Object> keys = new LinkedHashSet<>();
         for (Object e : entries) {
@@ -41,9 +43,24 @@
                 }
             }
         }
+        for (int i = state.decorators.size() - 1; i >= 0; i--) {
+            Object old = state.decorators.get(i);
+            if (!decorators.contains(old)) {
+                for (Object key : new ArrayList<>(shown)) {
+                    ((EntryDecorator) old).onPop.invoke(key);
+                }
+            }
+        }
         shown.clear();
         shown.addAll(keys);
+        state.decorators = new ArrayList<Object>(decorators);
         return decorated;
+    }
+
+    /** What the last call showed: the content keys and the decorators they were shown through. */
+    static final class Shown {
+        final LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        List<Object> decorators = new ArrayList<>();
     }
 
     /** The content of a decorated entry from decorator {@code index} inwards. */
